The Set button in the saved-images grid applies the picked image as wallpaper with no say over where it lands. On Android 7.0 and later the system keeps separate home-screen and lock-screen wallpapers, and the call used now always replaces both. Users who only want a new lock screen, or who want to keep their lock screen, have no way to do that from the app. The Set dialog should let them choose home screen, lock screen or both on those versions. Older devices should keep today's plain yes/no confirmation.

Today the Set button's listener gets the WallpaperManager and builds an AlertDialog titled "Wallapaper Image" with the message "Do you want to set this Image Wallpaper ". YES decodes filepath[position] again at full size. It throws an IOException for a null decode and otherwise calls myWallpaperManager.setBitmap(wallpaper). The one catch around that call turns an IOException into the "Wallpaper set failured!!!!! " toast. NO goes to WallpaperCancelListener, which only cancels.

The gap is in the single-argument setBitmap. Before Android 7.0 there was only one wallpaper, so there was nothing to choose. From 7.0 (Build.VERSION_CODES.N) the platform has a system wallpaper and a separate lock wallpaper. The one-argument call is documented to apply to both, with backup allowed and no crop hint. So on a current device, tapping YES always overwrites the lock screen too, whether the user wanted that or not. The platform already has the finer call, setBitmap(Bitmap, Rect, boolean, int), which takes FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. The file just never offers the choice.

I want the choice inside the existing confirmation dialog, not in a second dialog or a new screen. The file's pattern is one AlertDialog per action, with YES as the commit point and NO through a small cancel listener class. A single-choice list fits that exactly. The user picks an entry and YES still does the work, so the flow keeps the same two buttons. WallpaperCancelListener stays as it is, and NO still decodes nothing.

One catch in AlertDialog is that a dialog with a message does not show its item list; the message takes precedence. So on 7.0 and later the list has to replace the message, not sit under it. On older versions there is nothing to list, so the current message stays, word for word. Both branches keep the same title. I put the branch on Build.VERSION.SDK_INT compared against Build.VERSION_CODES.N directly in the listener, not behind a helper. That keeps the check in the shape lint recognises for the newer API, and it mirrors the check in the code that calls the four-argument setBitmap.

The picked index has to reach the YES handler, which is a separate anonymous class created later in the same try block. The file already captures values for inner listeners with final locals: position, myWallpaperManager, file. A final one-element int array is the smallest way to carry a value that changes. The list's click listener writes which into it, and the YES handler reads it. I declare it right after setTitle, inside the try, next to both listeners that use it.

The default matters. If the user taps YES without touching the list, the result should match today's result on that device. On 7.0 and later that means both screens. So the first entry, "Home and lock screen", is preselected, and its index is stored as TARGET_BOTH = 0. The other two entries are "Home screen only" (TARGET_HOME = 1) and "Lock screen only" (TARGET_LOCK = 2). I keep the labels in a static final String array next to the fields, with the three index constants beside it. The array order and the constants have to agree, and having them side by side makes that easy to check.

Mapping an index to flags and calling the manager goes into one private method placed before createImageFromBitmap. It takes the manager, the decoded bitmap and the index, and it declares IOException. On 7.0 and later it switches TARGET_HOME to FLAG_SYSTEM and TARGET_LOCK to FLAG_LOCK. Anything else goes to FLAG_SYSTEM | FLAG_LOCK, which also covers TARGET_BOTH. It then calls setBitmap(wallpaper, null, true, which). The null crop hint and allowBackup true are the same values the plain call uses internally, so only the target differs. Below 7.0 it calls the plain setBitmap(wallpaper), exactly as today.

The four-argument call returns an id, or 0 when the wallpaper could not be set, where the one-argument call returns nothing. I throw an IOException on 0. The YES handler's existing catch then shows the existing failure toast and the user isn't left guessing. The comment above the call currently says setBitmap throws IOException and that other exceptions are not caught. It needs rewording to say the IOException now comes through the new method, including the 0 case. The rest of that comment stays true.

Take a concrete case on an Android 10 device. Today YES on a grid cell calls setBitmap(wallpaper), and both the home and lock screens show the image. With the change, the dialog opens with "Home and lock screen" checked. YES without a pick gives index 0, so which becomes FLAG_SYSTEM | FLAG_LOCK, which is 1 | 2 = 3, and the result matches today's. If the user taps "Lock screen only" first, targetChoice[0] becomes 2, which becomes FLAG_LOCK = 2. Only the lock screen changes, and the home screen keeps its current wallpaper.

On an Android 6.0 device, SDK_INT is below N. The dialog shows the old message with no list, targetChoice[0] stays at 0, and the new method goes straight to setBitmap(wallpaper). Nothing a user sees on that device changes.

Edge cases. A null decode still throws before the manager is touched, so the failure toast is the same for every target. A device or policy that refuses the lock screen alone now shows the failure toast through the 0 return, where the plain call could not report that. The captured position behaves as before, so the target applies to the path bound when the cell was built. Rotating while the dialog is open loses the dialog as it does today, so a lost pick is no worse than before. The Log.e line in the YES handler and the wallpaper decode stay as they are.

Nothing outside this file changes. The grid screen still builds the adapter from an activity and an array of paths. The main screen still constructs it with a null array only to call createImageFromBitmap, which this work leaves alone. The new API needs compileSdkVersion 24 or higher. That is probably already the case given the support FileProvider in use, but the build file still has to be checked. The wallpaper permission is already needed by the current call, so the manifest should need nothing new. The class header comment describing Set gets a clause about the target choice so it stays accurate.

For tests, the part worth pinning down is the index-to-flag mapping on API 24 and above: 0 gives 3, 1 gives FLAG_SYSTEM and 2 gives FLAG_LOCK. Another check is that a 0 return from the manager surfaces as the failure toast. An instrumented test on a 7.0+ emulator can open the dialog and confirm that the list is shown instead of the message with the first entry checked. A run below 7.0 should confirm the old message and the plain call still apply.

@@ -2,7 +2,8 @@
  * Backs a grid of saved images given as an array of file paths, decoding each file into its cell
  * and wiring three buttons per cell. Delete asks for confirmation, removes the file and then opens
  * PTIpenaFlex_PhotoActView. Set asks for confirmation and hands a full-size decode to
- * WallpaperManager. Share sends the file through a FileProvider content URI in a chooser. Each
+ * WallpaperManager; on Android 7.0 and later the same dialog lets the user pick the home screen,
+ * the lock screen or both. Share sends the file through a FileProvider content URI in a chooser. Each
  * listener captures the cell's position, so it acts on the path bound when the view was built.
  * createImageFromBitmap is separate from the grid: it saves a bitmap as a JPEG and returns the new
  * path.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -45,6 +47,19 @@
     private Bitmap bmp;
     private String pathfile;
     private Context mContext;
+    /**
+     * Labels of the wallpaper targets offered on Android 7.0 and later, in the order of the
+     * TARGET_ indices below. The first entry is preselected and matches what the plain setBitmap
+     * call does on those versions.
+     */
+    private static final String[] WALLPAPER_TARGETS = {
+            "Home and lock screen",
+            "Home screen only",
+            "Lock screen only"
+    };
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
 
     public PTIpenaFlex_GAdapter(Activity a, String[] fpath) {
         activity = a;
@@ -185,7 +200,22 @@
                             mContext);
 
                     alert.setTitle("Wallapaper Image");
-                    alert.setMessage("Do you want to set this Image Wallpaper ");
+                    // Holds the index picked in the target list until YES is tapped. Untouched,
+                    // it stays on the first entry, so YES alone behaves as the plain call did.
+                    final int[] targetChoice = {TARGET_BOTH};
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A dialog message would hide the list, so the list takes its place here.
+                        alert.setSingleChoiceItems(WALLPAPER_TARGETS, targetChoice[0],
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        targetChoice[0] = which;
+                                    }
+                                });
+                    } else {
+                        alert.setMessage("Do you want to set this Image Wallpaper ");
+                    }
 
                     alert.setPositiveButton("YES",
 
@@ -202,10 +232,11 @@
                                         Bitmap wallpaper = BitmapFactory.decodeFile(filepath[position]);
                                         if (wallpaper == null)
                                             throw new IOException("Cannot decode " + filepath[position]);
-                                        // setBitmap throws IOException when the system cannot
-                                        // apply it, and the catch turns that into the failure
+                                        // applyWallpaper passes on the IOException from
+                                        // setBitmap, or raises one when the chosen target is
+                                        // refused, and the catch turns that into the failure
                                         // toast. Other exceptions are not caught here.
-                                        myWallpaperManager.setBitmap(wallpaper);
+                                        applyWallpaper(myWallpaperManager, wallpaper, targetChoice[0]);
                                     } catch (IOException e) {
                                         Toast.makeText(mContext, "Wallpaper set failured!!!!! ", Toast.LENGTH_SHORT).show();
                                     }
@@ -292,6 +323,35 @@
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Hands the bitmap to the wallpaper manager for the target picked in the dialog. Before
+     * Android 7.0 there is no choice, and the plain setBitmap call is used as before. Any
+     * IOException from the manager is passed on to the caller.
+     */
+    private void applyWallpaper(WallpaperManager manager, Bitmap wallpaper, int target)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int which;
+            switch (target) {
+                case TARGET_HOME:
+                    which = WallpaperManager.FLAG_SYSTEM;
+                    break;
+                case TARGET_LOCK:
+                    which = WallpaperManager.FLAG_LOCK;
+                    break;
+                default:
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    break;
+            }
+            // A null crop hint uses the whole image and backup stays allowed, as with the plain
+            // call. A return of 0 means the manager did not take the image.
+            if (manager.setBitmap(wallpaper, null, true, which) == 0)
+                throw new IOException("Wallpaper not applied for target " + target);
+        } else {
+            manager.setBitmap(wallpaper);
+        }
     }
 
     /**
